The two main buttons can only open their proxy link through a view intent. If no installed app handles that link, the tap does nothing: the failure is only logged. The user also has no way to take the link into another client, or into one installed later. This includes the case where the main button has been turned into a store link.

Long-pressing either button should copy the link that button would open to the clipboard, with a short confirmation toast. Tapping should behave exactly as it does today.

Today onCreate gives ubotton and rbotton a click listener each, and nothing else. Each listener starts from a built-in link and swaps in netw_proxycmd or netw_proxycmd_res if the field is non-empty. It then hands the result to open_uri. open_uri catches ActivityNotFoundException and only prints the stack trace. So a user whose client does not register for these links gets no feedback and no way to get at the link. A second gap comes from onStart. When neither messenger package can be launched, it replaces ubotton's click listener with one that opens the store page. The proxy link behind the main button then cannot be reached from the UI at all.

The natural fix is a long press on each button that copies the link it stands for. A copy button or a dialog would need new views or layout entries, which this class cannot add. A long-click listener needs nothing beyond the existing buttons.

The link choice must stay exactly the same for opening and for copying, and today it is inlined in two anonymous listeners. I will move each choice into a small method, main_link() and reserve_link(). Each keeps the built-in literal and the same non-empty check on netw_proxycmd and netw_proxycmd_res. Both the click and the long-click listener will call them. Because the fields are still read at call time, a link fetched in onStart after onCreate is picked up by both gestures without rewiring anything, as the comments already promise. Those comments move into the helpers.

Copying goes through a copy_link helper. It gets the ClipboardManager from getSystemService and returns quietly if that is null. It sets a plain-text ClipData and shows a short toast. The toast text is a hardcoded Russian phrase, matching the share text already hardcoded in onCreate, since I cannot add a string resource here. ClipData and ClipboardManager come from the platform and need two imports. Context and Toast are already imported.

One edge case matters. The reserve handler stores the response body untouched, so netw_proxycmd_res can end in a newline. For opening, I leave that as it is, because changing what open_uri receives is not part of this task. For the clipboard, a trailing newline would paste into a client's input and may break the link, so copy_link trims the string before copying. Take a reserve body of "tg://socks?server=h&port=1\n". A tap still parses the string with the newline, as now. A long press copies "tg://socks?server=h&port=1". For a main response of "a;\nb;", onResponse already sets netw_proxycmd to "a", so a long press on ubotton copies "a". Before any response arrives, it copies the built-in socks link.

The long-click listener returns true, so the press is consumed and no click fires after it. Opening and copying therefore never happen together. onStart only calls setOnClickListener on ubotton, so the long-press listener set in onCreate survives the store-page swap. In that state a tap goes to the store and a long press still copies the proxy link, which is the useful split. The comment in onStart describing the swap should say so.

A test should long-press each button before any response and check the clipboard holds the built-in link. It should then feed a reserve response ending in a newline and check the copied text has no trailing newline while a click still starts a view intent. It should also check that, with no messenger installed, a click opens the store page while a long press on ubotton still copies the proxy link.

@@ -10,6 +10,8 @@
 package com.dravetix.proxytelegram;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,27 +127,32 @@
 
         ubotton.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
-
-                                           String link = "tg://socks?server=socks.relay-three.example&port=3306&user=PROXY_USER&pass=PROXY_PASSWORD";
-                                           // netw_proxycmd is read at click time, so a link
-                                           // fetched after onCreate is used without rewiring the
-                                           // listener.
-                                           if (netw_proxycmd != null && netw_proxycmd.length() > 0) link = netw_proxycmd;
-                                           open_uri(Uri.parse(link));
+                                           open_uri(Uri.parse(main_link()));
                                        }
                                    }
         );
+        // A long press copies the same link instead of opening it. The listener returns true,
+        // so no click follows the long press.
+        ubotton.setOnLongClickListener(new View.OnLongClickListener() {
+                                           public boolean onLongClick(View v) {
+                                               copy_link(main_link());
+                                               return true;
+                                           }
+                                       }
+        );
 
         rbotton.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            String link = "tg://socks?server=203.0.113.6&port=443&secret=PROXY_SECRET_8";
-                                            // netw_proxycmd_res is likewise read at click time, so
-                                            // the fetched reserve link takes effect as soon as it
-                                            // is stored.
-                                            if(netw_proxycmd_res!=null && netw_proxycmd_res.length()> 0)     link = netw_proxycmd_res;
-                                            open_uri(Uri.parse(link));
+                                            open_uri(Uri.parse(reserve_link()));
                                         }
                                     }
+        );
+        rbotton.setOnLongClickListener(new View.OnLongClickListener() {
+                                            public boolean onLongClick(View v) {
+                                                copy_link(reserve_link());
+                                                return true;
+                                            }
+                                        }
         );
         Button b = findViewById(R.id.button_shr);
 
@@ -226,6 +233,34 @@
 
     }
 
+    // netw_proxycmd is read at call time, so a link fetched after onCreate is used by both
+    // gestures without rewiring the listeners.
+    String main_link()
+    {
+        String link = "tg://socks?server=socks.relay-three.example&port=3306&user=PROXY_USER&pass=PROXY_PASSWORD";
+        if (netw_proxycmd != null && netw_proxycmd.length() > 0) link = netw_proxycmd;
+        return link;
+    }
+
+    // netw_proxycmd_res is likewise read at call time, so the fetched reserve link takes effect
+    // as soon as it is stored.
+    String reserve_link()
+    {
+        String link = "tg://socks?server=203.0.113.6&port=443&secret=PROXY_SECRET_8";
+        if(netw_proxycmd_res!=null && netw_proxycmd_res.length()> 0)     link = netw_proxycmd_res;
+        return link;
+    }
+
+    // Puts the link on the clipboard as plain text. Surrounding whitespace, such as the newline a
+    // reserve response may end with, is trimmed so the pasted link is clean.
+    void copy_link(String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy", link.trim()));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // Pauses both banners while the activity is not in the foreground; onResume resumes them
@@ -273,7 +308,8 @@
 
         // Checked on every start. When neither package can be launched, the message and button
         // text change, and the click listener set in onCreate is replaced by one that opens the
-        // store page.
+        // store page. The long-press listener is left in place, so the proxy link can still be
+        // copied.
         if(!isPackageInstalled(getApplicationContext(),"org.telegram.messenger")
             && !isPackageInstalled(getApplicationContext(),"org.thunderdog.challegram")
         )
